The follow button on the shop details screen accepts taps at any moment. Tapping it twice quickly sends two follow (or unfollow) requests before the first reply arrives. Tapping it right after the screen opens, before the follow-status check has answered, always sends a follow request, because the screen still assumes the shop is not followed. That request can fail, or undo what the user meant. The button should ignore taps while a follow, unfollow or status request is still waiting for an answer. It should work again as soon as that request is answered or fails.

Today the follow click in onOtherClick looks only at isConcern. If it is false it sends AddCollectEnt, otherwise DelectCollectEnt, in both cases only when Util.getOwnerId(this, false) is non-empty. Nothing records that a request has already gone out. isConcern and the label change only in onResponse for tags 134, 135 and 136. Until such a reply comes back, every tap sends another request built on the same stale value.

There are two windows where this bites. The first is a double tap. With isConcern false, two taps send two AddCollectEnt calls. The first reply sets isConcern to true and flips the label. The second either succeeds again or fails, and a failure toasts ResultCode.getFailedMsg. The second window is the start of the screen. initView sends HasCollectEnt when Global.ownerInfo has an owner id, but isConcern starts as false. A user who already follows the shop and taps before the 136 reply gets an AddCollectEnt instead of the unfollow they expected.

I want a single pending flag for the follow button. It is set whenever a request that decides the follow state is in flight, and the click does nothing while it is set. initView sets it right before HasCollectEnt, inside the existing owner-id check, which becomes a braced block. When there is no owner id, no status check is sent, the flag stays false and the click behaves exactly as now. In the click, the flag is checked first. Then the owner id is read once into a local. An empty id leaves the flag untouched and sends nothing, as today. Otherwise the flag is set before the add or delete call. The choice between AddCollectEnt and DelectCollectEnt still rests on isConcern alone.

The flag has to be cleared on every way a reply can come back. onResponse has two exits for these tags: the success switch, which returns early, and the failure switch after the try block, which is also reached on a JSONException. Clearing the flag in each branch would be easy to get wrong. Instead I clear it once at the very top of onResponse whenever the tag is 134, 135 or 136. That covers success, a failure code and a parse error alike. onFailed gets the same check before its switch. That matters for 136 in particular, because onFailed has no case for it today. Without the check, a network failure on the status request would leave the button dead for the rest of the screen.

I considered disabling the view with setEnabled instead. How that looks depends on drawables in the layout that this class does not control. It would also need a findViewById in several places, and the concern view is never kept in a field. A boolean next to isConcern keeps the logic in the same place as the state it protects and changes nothing visible.

Overlap is not a concern. While the flag is set no new request can start, so at most one of 134, 135 and 136 is outstanding at a time, and the reply that clears the flag always belongs to the request that set it. Other tags, such as 133, do not touch the flag.

Two concrete cases. A user who does not follow the shop taps twice within a second. Today that sends two AddCollectEnt calls. With the flag, the second tap finds concernPending true and breaks, so exactly one request goes out. The 134 reply clears the flag, sets isConcern to true and shows the unfollow label. In the second case a user who already follows the shop taps before 136 has answered. Today that sends AddCollectEnt. With the flag, the tap is ignored. Once 136 returns "0000" or "1601", isConcern is true and the next tap sends DelectCollectEnt.

A test should pin down four things. Repeated taps before a reply produce one request. A tap before the status reply produces none. After a failure code, a JSON parse error or onFailed for each of the three tags, the next tap sends again. With an empty owner id, taps still send nothing and never leave the flag set.

@@ -76,6 +76,11 @@
 	 * between the add and the delete request.
 	 */
 	private boolean isConcern = false; // 是否关注
+	/**
+	 * True while a follow, unfollow or follow-status request has not been answered yet. A follow
+	 * click is ignored meanwhile, so no request goes out based on a stale isConcern.
+	 */
+	private boolean concernPending = false;
 	MyScrollView sv1;
 
 	/**
@@ -129,8 +134,12 @@
 		// Replies come back through onResponse with tags 133 and 136. Without an owner id the
 		// status is never asked, so the follow label keeps its layout text.
 		httpMgr.GetEntDetailInfo(entId);
-		if (!Util.getMapString(Global.ownerInfo, "ownerId").equals(""))
+		if (!Util.getMapString(Global.ownerInfo, "ownerId").equals("")) {
+			// Until the 136 reply says whether the shop is followed, a follow click is held back,
+			// since isConcern still has its default false.
+			concernPending = true;
 			httpMgr.HasCollectEnt(entId, Util.getMapString(Global.ownerInfo, "ownerId"));
+		}
 
 		int width = WidthHeightSet.getWidthPX(this);
 
@@ -205,15 +214,18 @@
 			break;
 		case R.id.market_info_concern: { // 关注
 			// A click only sends the request; isConcern and the label change when the 134 or 135
-			// reply succeeds. With an empty owner id the click does nothing.
+			// reply succeeds. With an empty owner id the click does nothing. While a follow
+			// request or the status check is still waiting for its reply, clicks are ignored.
+			if (concernPending)
+				break;
+			String ownerId = Util.getOwnerId(this, false);
+			if (ownerId.equals(""))
+				break;
+			concernPending = true;
 			if (!isConcern) { // 否
-				if (!Util.getOwnerId(this, false).equals(""))
-					httpMgr.AddCollectEnt(entId, Util.getOwnerId(this, false));
-
+				httpMgr.AddCollectEnt(entId, ownerId);
 			} else {
-				if (!Util.getOwnerId(this, false).equals(""))
-					httpMgr.DelectCollectEnt(entId, Util.getOwnerId(this, false));
-
+				httpMgr.DelectCollectEnt(entId, ownerId);
 			}
 
 		}
@@ -259,6 +271,10 @@
 
 	@Override
 	public void onResponse(int tag, String objs) {
+		// Any reply to a follow, unfollow or status request, good or bad, frees the follow
+		// button again.
+		if (tag == 134 || tag == 135 || tag == 136)
+			concernPending = false;
 		String rCode;
 		try {
 			JSONObject json = new JSONObject(objs);
@@ -469,6 +485,9 @@
 
 	@Override
 	public void onFailed(String message, int status, int tag) {
+		// A failed follow, unfollow or status request must not leave the follow button blocked.
+		if (tag == 134 || tag == 135 || tag == 136)
+			concernPending = false;
 		switch (tag) {
 		case 133: // 商家详情
 
